The end-of-game screen builds its keep-playing and quit buttons with two copies of the same setup. Each one is created, centred, given a vertical position and given a touch action, with the steps interleaved across both buttons. This makes it easy to update one button and miss the other. Each button should be set up in one place, and the screen should look and behave exactly as it does now.

The constructor builds two buttons through `CompatHelper.createButtonWithLabel`. The keep button gets the `R.string.KeepPlaying` text and the arguments 0 and 4. The quit button gets `R.string.Quit` with 3 and 4. Both then get `centerHorizontally()`, and the keep button sits at a relative y of .75f and the quit button at .86f. Each gets a `ResultActionTask` bound to `activity`, with action 0 for keep and 1 for quit. That is four near-identical statement pairs, interleaved so that the setup of one button is spread over four separate lines. If a third button were added, or a fifth step were needed such as a different label scale, the pattern has to be copied again by hand.

I want one private method that takes the four values that actually differ and returns the finished button. Those values are the label resource id, the second argument to `createButtonWithLabel`, the relative y and the action index. The constant 4 and `activity` stay inside the method because both buttons share them. I keep the local names `keepButton` and `quitButton`, because the code further down still decides whether to add `keepButton`, depending on the `alive` count, and always adds `quitButton`. That logic does not change.

I considered building the keep button only when `alive > 1`, since it is thrown away otherwise. I decided against it. `createButtonWithLabel` may well have side effects on the activity, and today both buttons are always created before the winner label. So both calls stay where the creation happened before, and in the same order: keep first, then quit. The only reordering is that each button now finishes its centring, positioning and action before the next one is created. Those are calls on separate objects, so this probably makes no observable difference.

The helper reads the `activity` field, which the constructor assigns on its first line. It is therefore safe to call from the constructor. It returns `UiElement`, the same declared type the locals had. `ResultActionTask` and `R` are already referenced in this class, so no new import is needed.

Take a game ending with three active players, two of them not in state 4. Today `alive` is 2. The keep button is created with `KeepPlaying`, 0 and 4, placed at .75f and bound to action 0. The quit button is placed at .86f and bound to action 1, and both are added in that order. With the helper, the same arguments reach `createButtonWithLabel`, the same y values and action indices are applied, and the list receives the same two elements. With only one non-finished player, `alive` is 1, so only the quit button is added, as before. A test that waits for the screen to appear, as the game test already does, should still pass unchanged. A sharper check would compare the relative y values and the attached action indices of the two buttons.

@@ -78,18 +78,8 @@
             list.add(label);
         }
 
-        UiElement keepButton = CompatHelper.createButtonWithLabel(activity.getString(R.string.KeepPlaying),
-                0, 4, activity);
-        UiElement quitButton = CompatHelper.createButtonWithLabel(activity.getString(R.string.Quit),
-                3, 4, activity);
-
-        keepButton.centerHorizontally();
-        keepButton.setRelativeY(.75f);
-        quitButton.centerHorizontally();
-        quitButton.setRelativeY(.86f);
-
-        keepButton.addTouchAction(new ResultActionTask(activity, 0));
-        quitButton.addTouchAction(new ResultActionTask(activity, 1));
+        UiElement keepButton = createResultButton(R.string.KeepPlaying, 0, .75f, 0);
+        UiElement quitButton = createResultButton(R.string.Quit, 3, .86f, 1);
 
         // Needs at least one active player, since index 0 is read here.
         UiElement winner = new LabelElement(activity, ((Player) activePlayers.get(0)).colorName() + " " +
@@ -114,6 +104,19 @@
 
         list.add(quitButton);
         items = list;
+    }
+
+    /**
+     * Creates a horizontally centred button with the given label at the given relative y, wired to
+     * a ResultActionTask with the given action.
+     */
+    private UiElement createResultButton(int labelId, int variant, float relativeY, int action) {
+        UiElement button = CompatHelper.createButtonWithLabel(activity.getString(labelId),
+                variant, 4, activity);
+        button.centerHorizontally();
+        button.setRelativeY(relativeY);
+        button.addTouchAction(new ResultActionTask(activity, action));
+        return button;
     }
 
     /**
